A Cast sender that wants to know which apps this receiver can run before it sends a LAUNCH has no way to ask today. The receiver namespace answers a GET_APP_AVAILABILITY request with an INVALID_REQUEST error, so senders either hide their cast button or launch blindly and get LAUNCH_ERROR NOT_FOUND. The receiver should answer that request. For each app id the sender asks about, given as a list or as a single id, it should say whether a launch would succeed. The answer must follow the same rules LAUNCH uses, so the two never disagree.

Today handleReceiver knows four message types: LAUNCH, STOP, SET_VOLUME and GET_STATUS. Anything else falls through to the default branch and comes back as error("INVALID_REQUEST", type). Real senders ask GET_APP_AVAILABILITY before they offer an app, and this receiver turns that down. So a sender that checks first concludes it can run nothing.

The rules for which app ids work already live in this file, inside the LAUNCH case. A mirror app id (the three in MIRROR_APPS) opens a mirror session. DEFAULT_MEDIA_RECEIVER opens a media session. Any other id opens a web session only if the channel registered a page for it through registerApp. Without one, the reply is LAUNCH_ERROR / NOT_FOUND. The channel does call registerApp for at least one id ("233637DE") at start-up, so that table is the live source of truth for web apps.

The point of the feature is that availability and LAUNCH never disagree. I don't want to write the rules out a second time. I'll pull the map lookup that LAUNCH does under synchronized (appUrls) into a small private helper, appUrl(appId). LAUNCH will use it in place of its inline block, and a second helper, isAvailable(appId), will use it too. isAvailable is just the three LAUNCH conditions joined with "or": isMirrorApp, DEFAULT_MEDIA_RECEIVER.equals, or appUrl(appId) != null. A null url counts as unavailable because LAUNCH treats it as NOT_FOUND. That also covers registerApp(id, null), which stores a null today and already makes LAUNCH fail. LAUNCH behaves exactly as before: same lookup, same lock, same null check.

One alternative is to answer "available" for everything and let LAUNCH fail later. That defeats the purpose of the request. Another is to expose the appUrls map itself, which spreads the locking outside this file. A boolean helper beside isMirrorApp keeps everything local, and the lock stays inside this file.

For input, a sender normally sends appId as a JSON array of ids, but a single string is also plausible. The new appAvailability(msg) first tries optJSONArray("appId"). If that is null, it reads optString("appId", ""). A non-empty string is wrapped into a one-element array. An empty or missing value gives error("INVALID_REQUEST", "appId"), the same shape the SET_VOLUME case uses for a missing volume object. Inside the array, entries that read as empty strings are skipped rather than reported. A numeric id comes through optString as its text and is simply reported unavailable, which is harmless.

The reply is a JSON object with "availability", mapping each asked id to "APP_AVAILABLE" or "APP_UNAVAILABLE". I'll keep those two strings as private constants beside MIRROR_APPS. I'll give the reply a "type" of "GET_APP_AVAILABILITY", because every other reply this file builds carries its kind in "type" (RECEIVER_STATUS, MEDIA_STATUS, and the error types). handleMessage already adds requestId to any non-null reply, so the sender can match the answer to its request without extra work here.

Concrete example: a sender asks with appId ["CC1AD845", "233637DE", "ABCDEF01"] and requestId 7, after the channel registered 233637DE. Today the answer is {"type":"INVALID_REQUEST","reason":"GET_APP_AVAILABILITY","requestId":7}. Afterwards it is {"type":"GET_APP_AVAILABILITY","availability":{"CC1AD845":"APP_AVAILABLE","233637DE":"APP_AVAILABLE","ABCDEF01":"APP_UNAVAILABLE"},"requestId":7}. A second example: appId "674A0243" as a plain string, which is one of MIRROR_APPS. It gives availability {"674A0243":"APP_AVAILABLE"} rather than an error.

Some edge cases. An empty array gives an empty availability object, which is a truthful answer to an empty question. Availability doesn't depend on whether a session is currently running. LAUNCH doesn't refuse while another session is active either; open() just ends the previous one. So reporting an app as available while something else plays matches what LAUNCH would do. The answer is a snapshot: if the channel registers a new page afterwards, a later query sees it. That is the same race LAUNCH already lives with.

The query has no side effects. It doesn't open or end sessions, doesn't touch extraHeaders, and doesn't change volume. That matters because senders may poll it. The new case goes just before GET_STATUS in the switch and returns directly, like GET_STATUS does. The default branch still catches every other unknown type with the same text as before.

Other places change as well. The javadoc on handleMessage lists the answers it can return ("a RECEIVER_STATUS, MEDIA_STATUS or error message"), and that becomes false, so I'll mention the app availability answer there too. The media and mirror namespaces are untouched. A GET_APP_AVAILABILITY sent on NS_MEDIA still gets INVALID_PLAYER_STATE or INVALID_REQUEST as it does now, which is right because the request belongs to the receiver namespace. No public name changes: registerApp, handleMessage, receiverStatus and the namespace constants keep their signatures, so the channel and the existing tests compile as they are.

A test should pin down the following. DEFAULT_MEDIA_RECEIVER and each of the three mirror ids come back APP_AVAILABLE. An id passed to registerApp with a url comes back APP_AVAILABLE, while one never registered, or registered with a null url, comes back APP_UNAVAILABLE. A single-string appId works the same as a one-element array. A missing appId yields INVALID_REQUEST with reason "appId". The requestId is echoed. And consistency: for any id reported unavailable, LAUNCH returns LAUNCH_ERROR, and for any id reported available, it does not. It's also worth asserting that the query leaves ActivePlayerHolder.current unchanged.

@@ -194,6 +194,8 @@
     public static final String NS_MIRROR = "urn:x-cast:com.velderex.cast.mirror";
     public static final String DEFAULT_MEDIA_RECEIVER = "CC1AD845";
     private static final String[] MIRROR_APPS = {"0F5096E8", "674A0243", "85CDB22F"};
+    private static final String APP_AVAILABLE = "APP_AVAILABLE";
+    private static final String APP_UNAVAILABLE = "APP_UNAVAILABLE";
 
     private static final Map<String, String> appUrls = new HashMap<>();
     private static final AtomicLong nextSessionId = new AtomicLong(System.nanoTime() & 0xffffffffL);
@@ -207,6 +209,13 @@
         }
     }
 
+    /** The registered receiver page of appId, or null when the channel registered none. */
+    private static String appUrl(String appId) {
+        synchronized (appUrls) {
+            return appUrls.get(appId);
+        }
+    }
+
     private static boolean isMirrorApp(String appId) {
         for (String id : MIRROR_APPS) {
             if (id.equals(appId)) {
@@ -216,9 +225,15 @@
         return false;
     }
 
+    /** Whether a LAUNCH of appId would open a session rather than fail with NOT_FOUND. */
+    private static boolean isAvailable(String appId) {
+        return isMirrorApp(appId) || DEFAULT_MEDIA_RECEIVER.equals(appId) || appUrl(appId) != null;
+    }
+
     /**
-     * Does what a sender message asks and returns the answer (a RECEIVER_STATUS, MEDIA_STATUS or
-     * error message), or null when there is none. Called on the channel's thread, never the main one.
+     * Does what a sender message asks and returns the answer (a RECEIVER_STATUS, MEDIA_STATUS, app
+     * availability or error message), or null when there is none. Called on the channel's thread,
+     * never the main one.
      */
     public static JSONObject handleMessage(String namespace, JSONObject msg) throws JSONException {
         String type = msg.optString("type");
@@ -250,10 +265,7 @@
                 } else if (DEFAULT_MEDIA_RECEIVER.equals(appId)) {
                     open(sessionId, appId, AirPlayPlayerState.KIND_MEDIA);
                 } else {
-                    String url;
-                    synchronized (appUrls) {
-                        url = appUrls.get(appId);
-                    }
+                    String url = appUrl(appId);
                     if (url == null) {
                         return error("LAUNCH_ERROR", "NOT_FOUND");
                     }
@@ -291,6 +303,8 @@
                 }
                 return receiverStatus();
             }
+            case "GET_APP_AVAILABILITY":
+                return appAvailability(msg);
             case "GET_STATUS":
                 return receiverStatus();
             default:
@@ -367,6 +381,29 @@
         return new JSONObject().put("type", type).put("reason", reason);
     }
 
+    /**
+     * Answers GET_APP_AVAILABILITY: for each asked app id (a list, or a single id), whether a LAUNCH
+     * of it would open a session. Opens, ends and changes nothing.
+     */
+    private static JSONObject appAvailability(JSONObject msg) throws JSONException {
+        JSONArray ids = msg.optJSONArray("appId");
+        if (ids == null) {
+            String id = msg.optString("appId", "");
+            if (id.isEmpty()) {
+                return error("INVALID_REQUEST", "appId");
+            }
+            ids = new JSONArray().put(id);
+        }
+        JSONObject availability = new JSONObject();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i, "");
+            if (!id.isEmpty()) {
+                availability.put(id, isAvailable(id) ? APP_AVAILABLE : APP_UNAVAILABLE);
+            }
+        }
+        return new JSONObject().put("type", "GET_APP_AVAILABILITY").put("availability", availability);
+    }
+
     public static JSONObject receiverStatus() throws JSONException {
         JSONObject status = new JSONObject();
         JSONArray apps = new JSONArray();
